The contact search on this screen forgets itself whenever the fragment is recreated. If someone types part of a name to find a contact and then rotates the phone or otherwise triggers a configuration change, the search field comes back collapsed and the full list is shown again, so they have to type the query a second time. A pull-to-refresh while a search is open may likewise show contacts that do not match the visible text. The search text a user has entered should survive recreation and stay applied to the list, including after a reload.

Today the search state lives only inside the SearchView widget and the adapter. onCreateOptionsMenu inflates the contacts menu, takes the action view and wires this fragment as its query listener. onQueryTextChange passes each new text to contactAdapter.filter and scrolls to the top. Nothing remembers the text anywhere else, and there is no onSaveInstanceState override.

When the activity is recreated, onCreate runs again with a non-null bundle, the retained ContactViewModel still holds the selection and the observable contact list, and onCreateView builds a new ContactAdapter over that list. The options menu is inflated again, so the SearchView is a fresh, collapsed instance with empty text. The adapter is new and has never had filter called on it, so it most likely shows every contact. Take a user who has typed "Jo": before the rotation the list is narrowed to names containing "Jo". After the rotation the search field is closed, the query is gone, and the whole list is back. Because matching is a case-sensitive substring check on getName, retyping the exact query is the only way back, which makes the loss more annoying.

I want the query to be a small piece of fragment state that I own, rather than something I read back from the widget. I will track it in a String field named searchQuery, initialised to the empty string. onQueryTextChange will update it before it filters. Whatever the adapter is filtered by is then what gets remembered. That includes the clearing the SearchView probably reports when it collapses through onQueryTextSubmit or the back arrow in onNavigationClickListener.

For saving, I override onSaveInstanceState and put the query into the bundle under a private key constant. I do not want a collapsed search to reopen after rotation just because its text was not cleared. So I save the query only when searchView is null or not iconified, and the empty string otherwise. The null case matters too. If the fragment is recreated and saved again before its menu has been inflated, which can happen on two quick rotations, searchView is still null. searchQuery then still holds the restored value, and I want to pass it on rather than drop it.

For restoring, onCreate already branches on savedInstanceState. The first-creation branch copies the profile's contacts into the selection, and it must stay exactly as it is so the selection is not duplicated. I add an else branch that reads the saved query with getString and an empty default, so an older bundle without the key behaves as an empty search. I read it in onCreate rather than onCreateView or onActivityCreated because onCreate is the first callback that gets the bundle. The field is then set before the menu can be created.

The actual reapplication belongs in onCreateOptionsMenu, because that is where the SearchView exists. After the listener is set, if searchQuery is not empty, I copy it into a local variable and call setIconified(false) to expand the view. I then call setQuery with submit false and finally clearFocus, so the keyboard does not jump up after a rotation. I copy to a local first because setIconified(false) or the text change may call onQueryTextChange, and that overwrites searchQuery. Calling setQuery is also what filters the adapter. It goes through onQueryTextChange, which calls contactAdapter.filter and scrolls to position zero, so the filtering path stays the same one a user's typing takes. The adapter probably already exists when the menu is built, since menus are usually created after onCreateView. The filter call relies on that just as the existing listener does.

With these pieces, the "Jo" example becomes: typing sets searchQuery to "Jo". Rotation saves "Jo" because the view is expanded. onCreate reads it back, and onCreateOptionsMenu expands the search field, sets its text to "Jo" and filters the new adapter to the same names as before. If the user had instead submitted the search, onQueryTextSubmit collapses the view. The saved value is then the empty string, and after rotation the screen opens with the search closed, as it does today.

The second gap is pull-to-refresh. onRefresh clears the observable list and then adds freshly built Contact objects. I cannot be sure the adapter reruns its filter predicate when the list changes underneath it. If it does not, a refresh during an active search would show unfiltered rows under a visible query. So after addAll I call contactAdapter.filter(searchQuery) again, but only when the query is not empty. With no search active the refresh path stays exactly what it is now and the adapter is not touched. onRefresh can also run from onCreateView on a fresh start, where searchQuery is always empty, and from the EasyPermissions callback, where the adapter exists by then. So the extra call is safe on each path. The permission branch and the null-cursor branch never reach this line, and refreshLayout.setRefreshing(false) still runs at the end on every path.

I considered letting ContactViewModel hold the query, since it already survives recreation and holds the selection. That would mean changing a class outside this one for state that only concerns how this screen's widget looks. It would also not cover process death, which the bundle does. The saved-state bundle is the ordinary place for UI text like this. The key is private to the fragment, so no stored format that other code or saved data rests on changes.

I also considered reading the query back from searchView.getQuery() at save time instead of tracking a field. That fails in the case where the menu has not been inflated yet and searchView is null, and it would save text from a collapsed view. The tracked field handles both.

Edge cases: a query that contains only spaces is not empty, so it is saved and restored exactly as typed, which matches what the user saw. A null newText would be unusual, but I store the empty string in that case so later isEmpty checks never meet a null. The selection counting in onItemClick, the premium limit and the onPause write-back are untouched. Restoring the search changes only which rows are visible, not which contacts are selected.

The header comment describes the search view as simply filtering the adapter by name. I extend it by one sentence saying the open query survives recreation and is reapplied after a refresh, so it stays accurate.

A test should pin down several things. Typing a query and recreating the fragment brings back an expanded search field with the same text and a list filtered to it. Submitting or closing the search before recreation leads to a collapsed field and an unfiltered list. A refresh with an active query leaves only matching contacts visible. A refresh with no query leaves all contacts visible. Recreating twice before the menu is built must still keep the query.

@@ -5,7 +5,8 @@
  * onPause writes the selection back. onRefresh first requires contacts and phone-state permission;
  * once both are granted, EasyPermissions reruns it through the 1001 annotation. A search view
  * filters the adapter by name, and selectedCount, seeded in onActivityCreated, caps non-premium
- * users at two selections.
+ * users at two selections. An open search query is kept across recreation and reapplied after a
+ * refresh.
  */
 package com.velrobex.ui.preferences.contacts;
 
@@ -56,6 +57,11 @@
     private SwipeRefreshLayout refreshLayout;
     private int selectedCount;
 
+    // Key under which the open search query is kept across recreation.
+    private static final String STATE_QUERY = "contact_search_query";
+    // The text the adapter is currently filtered by; empty when no search is active.
+    private String searchQuery = "";
+
     public static ContactFragment newInstance() {
         return new ContactFragment();
     }
@@ -112,6 +118,9 @@
             // Only on first creation; on recreation the retained view model already holds the
             // selection and adding again would duplicate it.
             viewModelContact.getSelectedContacts().addAll(profile.getContacts());
+        } else {
+            // Restored before the menu is built so onCreateOptionsMenu can reopen the search.
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
         }
     }
 
@@ -125,6 +134,16 @@
         searchView = (SearchView) searchItem.getActionView();
         searchView.setMaxWidth(Integer.MAX_VALUE); //fill the whole ActionBar width
         searchView.setOnQueryTextListener(this);
+
+        // Reopen a search that was active before recreation. The query is copied first because
+        // expanding and setting the text report back through onQueryTextChange, which also
+        // filters the adapter.
+        if (!searchQuery.isEmpty()) {
+            String query = searchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -180,11 +199,21 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchQuery = newText == null ? "" : newText;
         contactAdapter.filter(newText);
         // The list jumps to the top because the previous scroll position may lie beyond the
         // shorter filtered list.
         recyclerView.scrollToPosition(0);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A collapsed search is not reopened. Before the menu exists searchView is still null and
+        // the restored query is passed on unchanged.
+        String query = (searchView == null || !searchView.isIconified()) ? searchQuery : "";
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -283,6 +312,12 @@
                 cursor.close();
             
                 viewModelContact.getObservableContacts().addAll(contacts);
+
+                // The reloaded list is narrowed again to an active search, so the rows keep
+                // matching the visible query.
+                if (!searchQuery.isEmpty()) {
+                    contactAdapter.filter(searchQuery);
+                }
             }
         }
         // Runs on every path, so the spinner also stops when permissions are requested instead.
